The update check opens the update prompt whenever the server answers with success set and a result object, even if that result names no file. A reply whose fileName is missing, empty, only whitespace or JSON null still replaces the manager's stored file details and shows a prompt whose download can't work. Such a reply should count as "no update": no prompt, stored update details left alone, and the usual NO_UPDATE report (with the same delay as other no-update replies when the check shows a dialog). Replies that name a real file should behave exactly as they do now.

Right now the reply handling in onResponse checks only two things before it offers an update: a "result" object is present and the top-level "success" flag is true. When both hold, it copies fileName, force and content onto the owner and calls showUpdateDialog(fileName, force), then returns. The name itself is never checked. optString("fileName") gives an empty string when the key is missing. It most likely gives the text "null" when the server sends an explicit JSON null. Either value goes straight into owner.fileName and into the prompt.

That is a real gap for a component whose whole job is deciding whether to offer an update. A server that reports success but has nothing to ship, or a half-filled release entry, ends up showing the user an update prompt. The button listeners then probably try to fetch a file called "" or "null". With a force value of 1 the prompt may even be one the user cannot dismiss, which makes it worse than a silent no-update.

The fix belongs in the same condition that already gates the prompt. Besides isSuccess, the reply must name a file. I treat the name as missing when upInfo.isNull("fileName") is true, which covers both an absent key and an explicit JSON null, or when fileName.trim() is empty. I don't trim the stored value itself. A name that really does have surrounding spaces keeps being passed on exactly as today, so valid offers are unaffected. isNull is part of the same org.json API the file already calls, so no new import is needed.

I considered putting a separate early return inside the upInfo block that reports NO_UPDATE directly. That would duplicate the reporting logic and would skip the showDialog distinction. Letting a nameless offer fall out of the if is cleaner. Control then drops past the try/catch into the existing branch: with showDialog, owner.notifyNoUpdate(callback) handles the two-second delayed report, and otherwise the dialog is dismissed and NO_UPDATE is reported at once. A nameless offer gets exactly the treatment of a reply with success false, which is the behaviour the task asks for.

The timestamp write stays where it is, before the try. An answered check with no usable offer still counts as an answered check, as the existing comment says. The loading dialog is also still dismissed at the top of the try, so nothing changes there.

For the owner's fields, the assignments stay inside the guarded branch, so a nameless reply no longer overwrites fileName, force and content left over from an earlier reply. Nothing reads them unless a prompt is shown, so leaving them untouched is the safer choice. The class header comment describes the conditions for showing the prompt, so it needs one more clause. I also note on the fall-through branch that such replies land there, so the comment stays accurate.

Two examples. The body {"success":true,"result":{"fileName":"","force":1,"content":"a\\nb"}} currently sets owner.fileName to "", owner.force to 1 and owner.content to "a" and "b" on two lines, then shows a forced prompt. Under the new condition, isSuccess is true but fileName.trim() is empty. No field is set, no prompt appears, and with showDialog true notifyNoUpdate reports NO_UPDATE after the delay. The body {"success":true,"result":{"fileName":"app-2.apk","force":0,"content":"x"}} passes both checks and behaves exactly as before: fields set, showUpdateDialog("app-2.apk", 0), return.

A test should pin down four kinds of reply, each with showDialog both false and true: a missing fileName key, an explicit null, a whitespace-only name, and a valid name. The first three must produce NO_UPDATE with showUpdateDialog never called and owner.fileName unchanged. The valid one must still produce the prompt. It is also worth checking that success false with a valid name still yields NO_UPDATE, to confirm the two conditions are combined with "and".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the version request sent by UpdateManager.checkUpdate. On HTTP success it
- * records the check time, and if the JSON holds a result object and success is true, it stores
- * fileName, force and content on the manager and shows the update prompt. Every other outcome ends
- * with NO_UPDATE. After an HTTP success the report waits two seconds through notifyNoUpdate when
+ * records the check time, and if the JSON holds a result object, success is true and the result
+ * names a file (fileName present, not null and not blank), it stores fileName, force and content on
+ * the manager and shows the update prompt. Every other outcome, including an offer that names no
+ * file, ends with NO_UPDATE. After an HTTP success the report waits two seconds through notifyNoUpdate when
  * showDialog is true; network failures and HTTP errors report at once.
  */
 package com.welnora.util;
@@ -55,7 +56,11 @@
                     // Turns the two-character sequence backslash-n sent by the server into real
                     // line breaks for the dialog message.
                     String content = upInfo.optString("content").replace("\\n", "\n");
-                    if (isSuccess) {
+                    // A missing or null fileName, or one that is only whitespace, leaves nothing to
+                    // download; such an offer is not shown and is reported as NO_UPDATE below. The
+                    // name itself is passed on untrimmed.
+                    boolean namesFile = !upInfo.isNull("fileName") && !fileName.trim().isEmpty();
+                    if (isSuccess && namesFile) {
                         // Set before showUpdateDialog because it reads content, and the button
                         // listeners later reuse fileName and force.
                         owner.fileName = fileName;
@@ -69,8 +74,9 @@
             } catch (JSONException ex) {
                 Logger.logException(ex);
             }
-            // With showDialog, NoUpdateRunnable closes the loading dialog and reports after the
-            // two-second delay; otherwise the report is made here at once.
+            // Replies without success, without a result or whose result names no file end up
+            // here. With showDialog, NoUpdateRunnable closes the loading dialog and reports after
+            // the two-second delay; otherwise the report is made here at once.
             if (showDialog) {
                 owner.notifyNoUpdate(callback);
             } else {
